Whoever builds the handler for a failed favourite-video operation has to pass a bare 0 for a removal or 1 for an addition. Nothing in the call says which is meant, and a swapped or unknown number still compiles. Let callers ask for the removal or the addition handler by name, without supplying a number. Existing constructor calls must keep working exactly as they do.

The constructor that takes four strings ends with an int called kind, and accept switches on that number. Kind 0 hands the Throwable to lambdaRemoveFavoriteVideoError and kind 1 hands it to lambdaAddToFavoriteError. The meaning of the two numbers lives only in the switch and the class comment, so a call in BaseFavoriteVideoModel that ends in videoTitle, 1 tells its reader nothing. Both branches take the same four strings and a Throwable, so neither the compiler nor the runtime objects when the two are confused. The constructor's own comment also admits that any other number ends in a ClassCastException, and that only surfaces when a result arrives, not when the object is built.

I want two static factories, forRemoveError and forAddError, each supplying its own kind. An enum parameter would be the stricter design, but the model already passes the literals 0 and 1 to this constructor, and changing the parameter type would break those calls. Throwing from the constructor on an unknown number would catch a 7 but not a 0 passed where 1 was meant, which is the easier slip to make. Public constants alone would read better, yet would still leave the caller free to pass anything. Factories remove the number from the caller's hands and leave the constructor as it is.

The numbers get private names, KIND_REMOVE_ERROR and KIND_ADD_ERROR, used both by the factories and by the case labels, so the two ends cannot drift apart. Their values stay 0 and 1, because existing constructor calls rely on them. The factory parameters are called parentId, generalId, thumbUrl and videoTitle, matching what the model passes today in that order. The title lands in the field called emitter, which is confusing enough that the factory comment should say so. The constructor comment should also point to the factories, since that is where someone choosing a kind will look.

Take a failed add with the strings "p1", "g1", "t.png" and "Squat". Today, passing 0 by mistake compiles, and accept calls lambdaRemoveFavoriteVideoError with those four strings and the error, so the failure is treated as a removal. Passing 7 compiles as well and gives a ClassCastException from the cast of the error to SubItem, which comes before the cast the comment describes. With forAddError and the same strings there is no number to get wrong: the kind is 1 and accept calls lambdaAddToFavoriteError with "p1", "g1", "t.png", "Squat" and the error. A direct constructor call with 1 takes the same path as before, and one with 7 still fails as it does now.

A test should build one consumer from each factory, feed it a Throwable and check that the matching model method receives the four strings in order along with that same Throwable. Four distinct strings matter there, because a transposed pair would otherwise pass unnoticed. It should also check that the constructor with 0 and with 1 reaches the same methods as the factories. Moving the model over to the factories can follow separately, since nothing here forces it.

@@ -12,6 +12,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class FavoriteVideoErrorConsumer implements Consumer {
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int KIND_REMOVE_ERROR = 0;
+    private static final int KIND_ADD_ERROR = 1;
+
     public final BaseFavoriteVideoModel model;
     public final String first;
     public final String second;
@@ -38,6 +42,7 @@
     /**
      * Use this constructor with kind 0 or 1, whose branches cast emitter back to String. Any other
      * kind sends the String to the ObservableEmitter cast, which throws ClassCastException.
+     * Prefer forRemoveError and forAddError, which supply the right kind themselves.
      */
     public FavoriteVideoErrorConsumer(final BaseFavoriteVideoModel model, final String first, final String second,
                                final String third, final String emitter, final int kind) {
@@ -49,16 +54,34 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Creates the consumer that handles a failed removal of a favorite. The video title is kept in
+     * the emitter field as a String.
+     */
+    public static FavoriteVideoErrorConsumer forRemoveError(final BaseFavoriteVideoModel model, final String parentId,
+                               final String generalId, final String thumbUrl, final String videoTitle) {
+        return new FavoriteVideoErrorConsumer(model, parentId, generalId, thumbUrl, videoTitle, KIND_REMOVE_ERROR);
+    }
+
+    /**
+     * Creates the consumer that handles a failed addition of a favorite. The video title is kept in
+     * the emitter field as a String.
+     */
+    public static FavoriteVideoErrorConsumer forAddError(final BaseFavoriteVideoModel model, final String parentId,
+                               final String generalId, final String thumbUrl, final String videoTitle) {
+        return new FavoriteVideoErrorConsumer(model, parentId, generalId, thumbUrl, videoTitle, KIND_ADD_ERROR);
+    }
+
     @Override
     public final void accept(final Object o) {
         final SubItem result;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_ERROR: {
                 this.model.lambdaRemoveFavoriteVideoError(this.first, this.second, this.third, (String)this.emitter, (Throwable)o);
                 break;
             }
-            case 1: {
+            case KIND_ADD_ERROR: {
                 this.model.lambdaAddToFavoriteError(this.first, this.second, this.third, (String)this.emitter, (Throwable)o);
                 break;
             }
